The code that builds the arrow's triangle works out the padded edges and the midpoints afresh for each direction, and repeats the same sequence of path calls four times. A slip in one direction is easy to make and hard to spot. Please simplify it so each direction says only where its three corners lie. What is drawn must stay exactly the same for every size, padding and direction.

Today updatePath resets the path, reads the measured width and height, and then each of the four switch branches issues its own moveTo and two lineTo calls. The arguments are raw expressions such as width - getPaddingRight() and height - getPaddingBottom(), and these recur across the branches. The right edge alone is spelled out five times. To check that LEFT really mirrors RIGHT, I have to decode the arithmetic in each line before I can compare any geometry, and a swapped padding getter would look perfectly ordinary.

There are really two kinds of repetition here: the coordinates and the drawing sequence. For the coordinates I name the four padded edges left, top, right and bottom, plus centerX and centerY for the apex. For the sequence I add a small private method, setTriangle, which resets the path and lays down an apex and two base corners. Each branch then shrinks to one call. I considered naming the edges only and leaving the path calls in place, but then the same three-step pattern would still stand four times. I also thought about drawing one triangle and rotating it, but the apex sits at half the full size while the base follows the padding, so a rotation would have to remap uneven paddings and would be harder to follow than four explicit branches.

The centre values need care. They must stay half of the full measured size, not the midpoint between the padded edges, or arrows with uneven padding would shift. They also stay integer divisions, so an odd size still loses its half pixel. The setTriangle parameters are ints, which widen to float at the Path calls just as the present arguments do. The corner order is kept too, and the outline remains unclosed as it is now, with the fill closing it.

Take a 100 by 60 view with padding 10 all round, pointing UPPER. The present lines give an apex at (50,10) and base corners at (10,50) and (90,50); the new ones compute centerX 50, top 10, left 10, right 90 and bottom 50, and pass on the same three points. For a 101 by 61 view with paddings of 4 left, 6 top, 8 right and 10 bottom, pointing RIGHT, both versions give an apex at (93,30) and base corners at (4,6) and (4,51). That second case is the more telling one, because every padding differs and both dimensions are odd.

A test should pin down all four directions with uneven paddings and odd sizes, probably by drawing into a bitmap and checking pixels just inside and outside each corner. It should also rebuild the path for a second direction and confirm that nothing of the first triangle remains, since the reset now happens inside setTriangle. RIGHT keeps sharing its branch with default. RouteSearchGoalBinding and RouteSearchViaBinding hold ArrowView fields, and nothing changes for them, because the new method is private and updatePath keeps its signature.

@@ -61,33 +61,38 @@
      * (90,50). Integer division drops the half pixel for odd sizes.
      */
     private void updatePath() {
-        path.reset();
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getMeasuredWidth() - getPaddingRight();
+        final int bottom = getMeasuredHeight() - getPaddingBottom();
+        final int centerX = getMeasuredWidth() / 2;
+        final int centerY = getMeasuredHeight() / 2;
         switch (direction) {
             case UPPER:
-                path.moveTo(width / 2, getPaddingTop());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
-                path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
+                setTriangle(centerX, top, left, bottom, right, bottom);
                 break;
             case LOWER:
-                path.moveTo(width / 2, height - getPaddingBottom());
-                path.lineTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
+                setTriangle(centerX, bottom, left, top, right, top);
                 break;
             case LEFT:
-                path.moveTo(getPaddingLeft(), height / 2);
-                path.lineTo(width - getPaddingRight(), getPaddingTop());
-                path.lineTo(width - getPaddingRight(), height - getPaddingBottom());
+                setTriangle(left, centerY, right, top, right, bottom);
                 break;
             case RIGHT:
             // RIGHT and any unexpected value both draw the rightward arrow.
             default:
-                path.moveTo(width - getPaddingRight(), height / 2);
-                path.lineTo(getPaddingLeft(), getPaddingTop());
-                path.lineTo(getPaddingLeft(), height - getPaddingBottom());
+                setTriangle(right, centerY, left, top, left, bottom);
                 break;
         }
+    }
+
+    /**
+     * Replaces the cached path with one triangle, given as its apex and its two base corners.
+     */
+    private void setTriangle(int apexX, int apexY, int baseX1, int baseY1, int baseX2, int baseY2) {
+        path.reset();
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
     }
 
     @Override
